Partial updates in the adapter base cannot work as intended. When a row is rebound with payloads, for example after notifyItemChanged(position, payload), the base skips convert and calls refreshPartial(), but that hook is not told which holder, item, position or payloads it is dealing with. The item is even looked up and then thrown away. A subclass therefore cannot update just the affected row. It has to fall back to full rebinds or leave the row stale. Subclasses should receive the rebound holder, its item, the position and the payloads. Subclasses that override today's no-argument hook must keep working unchanged.

The payload-taking onBindViewHolder is where RecyclerView lands for every bind. When the payload list is empty it defers to super, which calls the two-argument onBindViewHolder. That method attaches the listeners and calls convert with the item and position. When the payload list is non-empty, the branch calls items.get(position), discards the result, and calls refreshPartial() with no arguments. The Javadoc on refreshPartial says it outright: the hook is not told which holder or position changed.

That makes the payload path useless in practice. The only reason a caller posts a payload is to say that one specific row needs a narrow update, such as a changed title or a toggled checkbox, without rebinding everything. A subclass that overrides refreshPartial() gets a signal that something somewhere was partially changed. It has no reference to the view to touch, no item to read the new state from, and no payload to learn what kind of change it was. It cannot even reach the holder through a field, because nothing in the base stores it. The discarded items.get(position) call also shows that the intent was to hand the item on and that step was never finished.

Take items holding "a", "b" and "c", and a caller invoking notifyItemChanged(1, "title"). Today the payload branch evaluates items.get(1), which is "b", drops it, and calls refreshPartial(). By default nothing happens and row 1 keeps showing whatever convert last drew there. With the change, the branch keeps "b" in a local and calls the detailed hook with the rebound holder, "b", 1 and a list containing "title". A subclass can then set the title view on that holder and leave the rest of the row alone.

I want the fix to be compatible for subclasses that already override the no-argument refreshPartial(). So I keep that method exactly as it is, with the same name, visibility and empty default body, and add an overload next to it. The overload takes the QuickViewHolder, the item as T, the int position and the payloads. Its default body simply calls refreshPartial(). A subclass that only knows the old hook still gets exactly one call per payload bind, as it does now. A subclass that wants the details overrides the new overload. Anyone who calls refreshPartial() directly from outside also still compiles and behaves the same.

I considered making the default overload fall back to convert, so that rows are never left stale even when no subclass handles payloads. That would silently change behaviour for subclasses that override refreshPartial() precisely to avoid a full convert. Without reflection the base cannot tell whether the old hook is overridden. It would also contradict the documented contract that a payload bind does not call convert. So the default stays a pass-through to the old hook, and whether to fully redraw stays the subclass's decision.

For the payloads parameter I use List<?> rather than a raw List or List<Object>. The overriding onBindViewHolder has to keep its raw List signature to match RecyclerView.Adapter's erased method, since this class extends the raw adapter type. A raw List can be passed to a List<?> parameter without a cast or an unchecked warning. A subclass reading entries has to cast each one anyway, because the payload objects are whatever the caller posted. Casting the whole list to List<Object> would need a suppressed warning for no real gain.

The item handed to the hook is looked up from items at the bound position, exactly as the full bind does with items.get(position). A partial refresh therefore sees the same item that convert would have received. I make it a final local in the payload branch, matching the style of the two-argument bind. The comment above the branch already says refreshPartial runs instead of convert and that the listeners are not reattached. That stays true. The listeners from the last full bind read getAdapterPosition at click time, so they remain correct after a partial refresh.

Edge cases: the branch is only entered when payloads is non-empty, so the hook never sees an empty list. An empty list still takes the super path to a full bind, which is unchanged. RecyclerView can probably merge several payloads posted for the same row before a layout pass into one list, so the hook may receive more than one entry. The Javadoc should warn subclasses not to assume a single element. The items list is dereferenced in the payload branch just as before, so the requirement that it be non-null and contain the position is no stricter than today.

A subclass that overrides both hooks needs a clear rule. If its detailed override does not call super, the no-argument hook is no longer reached from binding. I document that in the new Javadoc, and I adjust the old hook's Javadoc to say that it is now reached through the detailed overload's default. Otherwise someone reading only the old method would think it is still called directly from binding.

The header comment at the top of the file says payload binds skip convert and call refreshPartial. I extend it to say the hook is handed the holder, item, position and payloads, so the summary stays accurate. No other comment becomes false. The two-argument bind and onCreateViewHolder are not touched.

A test should pin down several things. A subclass that only overrides refreshPartial() is called exactly once for a bind with a non-empty payload list, and convert is not called. A subclass overriding the detailed hook receives the very holder passed to onBindViewHolder, the item items.get(position), the same position and a list equal to the payloads, and the no-argument hook is not called if super is skipped. A bind with an empty payload list still calls convert once and not the hook.

Nothing a caller of the adapter does changes. notifyItemChanged with or without payloads behaves as before for existing subclasses, getItemCount is untouched, and no public member is renamed or removed. The only new surface is the overload, which subclasses opt into by overriding it.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base over a public item list: subclasses pick a layout per view
  * type and fill each holder in convert. Each full bind attaches fresh click and long-click
  * listeners that pass the holder's current position to ItemClickListener and
- * ItemLongClickListener. Binds that carry payloads skip convert and call refreshPartial instead.
+ * ItemLongClickListener. Binds that carry payloads skip convert and call refreshPartial instead,
+ * handing it the rebound holder, its item, the position and the payloads so that a subclass can
+ * update just that row.
  */
 package ai.solvovex.remotecontrol.base;
 
@@ -97,8 +99,10 @@
         // A non-empty payload list means a partial update: convert is not called, the listeners
         // are not reattached, and refreshPartial runs instead.
         if (!payloads.isEmpty()) {
-            items.get(position);
-            refreshPartial();
+            // The item is looked up as in a full bind, so the hook gets the same item convert
+            // would have been given for this position.
+            final T item = items.get(position);
+            refreshPartial(quickViewHolder, item, position, payloads);
         }
         else {
             // The default path calls the two-argument onBindViewHolder above, so an empty payload
@@ -108,7 +112,23 @@
     }
 
     /**
-     * Empty hook for subclasses; it is not told which holder or position changed.
+     * Called for a bind that carries payloads, in place of convert. The holder is the one being
+     * rebound, item and position are what a full bind would pass to convert, and payloads is the
+     * non-empty list RecyclerView collected for this row; it may hold more than one entry when
+     * several partial changes were posted before the row was rebound. The listeners attached by
+     * the last full bind stay in place.
+     * <p>
+     * The default implementation calls the no-argument refreshPartial, so subclasses that only
+     * override that hook keep working. An override of this method replaces that call unless it
+     * calls super.
+     */
+    public void refreshPartial(QuickViewHolder quickViewHolder, T item, int position, List<?> payloads) {
+        refreshPartial();
+    }
+
+    /**
+     * Empty hook for subclasses, reached through the default of the detailed refreshPartial
+     * above; it is not told which holder or position changed.
      */
     public void refreshPartial() {
 
